A user's favorites can only be ordered by when they were added, with the newest first. To bring an older favorite to the top, a caller has to take it off the list and add it again, and no single call puts a favorite in the middle or at the end. Let callers place a stored favorite at a chosen position in one step, without it ever leaving the list.

The order of a favorites list is decided in `toggle`, which builds `listOf(game) + items` for a new id and filters the id out for a known one. A favorite therefore enters at index 0, and afterwards it can only shift as others are added or removed. Take [A(1), B(2), C(3)] with C wanted first. Today a caller toggles C, which stores [A, B] and returns false, and then toggles C again, which stores [C, A, B] and returns true. That takes two writes, and if the second one fails, C is lost from the favorites. The caller also needs a whole `FavoriteGame` to put C back, although it only wants to change the order.

I want a `move` function that takes the owner, a game id and a target index, and returns a Boolean as `remove` does. With the same list, `move(owner, 3, 0)` stores [C, A, B] in a single write, and C is present before and after it. I considered an insert position on `toggle`, but that would only help when a game is added, and an existing favorite would still have to be removed first. Accepting a complete reordered list from the caller would be more general, but a stale list could then silently drop or revive entries. An id and an index cannot do that, because the entries always come from `stored`.

An index outside the list needs a rule. I clamp it to the nearest end, so `move(owner, 1, 9)` on [A, B, C] uses index 2 and stores [B, C, A], and a negative index means the front. Clamping against `items.indices` would throw for an empty list, so the id lookup has to come first: once the id is found, the list has at least one entry. An unknown id returns false without a write. This differs from `remove`, which rewrites the list and returns true in that case, but a caller that asks for a position should learn that the game is not there. If the game is already at the target index, the result is true and nothing is written.

The session rules stay those of `remove`. I check `current(owner)` at the start, return false when `stored` gives null so that undecodable data is not overwritten, and check `current(owner)` again directly before `write`. The constructor and the existing functions keep their signatures and results, so the places in `FavoritesUtil` and `LocalGameFavorites` that build the store are unaffected. The comment in `toggle` should also say that a new favorite goes to the front and point to `move`.

A test should pin down a move towards the front and one towards the end, since removing the entry first shifts the indices after it. It should also cover both clamped ends, an unknown id, a move to the same index with no call to `write`, and a failing `write` that yields false. A last case should change the session after the read and expect false with nothing written.

@@ -50,6 +50,7 @@
         if (!current(owner) || game.id <= 0 || game.name.isBlank()) return null
         val items = stored(owner) ?: return null
         val active = items.none { it.id == game.id }
+        // A new favorite always goes to the front. Use move to give it another place afterwards.
         // With [A(1), B(2)], toggling B gives [A] and returns false. Toggling C(3) gives [C, A, B]
         // and returns true.
         val next = if (active) listOf(game) + items else items.filterNot { it.id == game.id }
@@ -64,4 +65,27 @@
         val next = (stored(owner) ?: return false).filterNot { it.id == gameId }
         return current(owner) && write(owner!!.userId, gson.toJson(next))
     }
+
+    /**
+     * Moves a stored favorite to toIndex in the decoded list, and the others close up around it.
+     * An index outside the list means the nearest end. Returns false if the id is not stored or
+     * the new order could not be written.
+     *
+     * With A, B, C stored, moving C to 0 gives C, A, B, and moving A to 9 gives B, C, A.
+     */
+    fun move(owner: AccountSession?, gameId: Int, toIndex: Int): Boolean {
+        if (!current(owner)) return false
+        val items = stored(owner) ?: return false
+        val from = items.indexOfFirst { it.id == gameId }
+        if (from < 0) return false
+        // The id was found, so the list is not empty and its index range is valid for coerceIn.
+        val to = toIndex.coerceIn(items.indices)
+        // The game is already in place, so there is nothing to write.
+        if (to == from) return true
+        val next = items.toMutableList()
+        // After the removal, to is at most the size of the list, so it is a valid insert position.
+        val game = next.removeAt(from)
+        next.add(to, game)
+        return current(owner) && write(owner!!.userId, gson.toJson(next))
+    }
 }
